The list adapter works out a row's section in two places, and the two disagree. One uses the raw first character of the catalog, the other its upper-case form. Rows with a lower-case catalog therefore never get a section header. The section should be computed one way, in one place.

Today getSectionForPosition returns the bare first character of the row's catalog. getPositionForSection scans the rows and compares the upper-cased first character of each catalog with the given section. getView shows a header only when the row's position equals getPositionForSection of its own section, so both methods have to agree on what a section is.

They agree only when upper-casing leaves the first character of each catalog unchanged. Take catalogs "a", "a", "b". Row 0 gets section 97. The scan then compares 65 and 66 against 97, finds nothing and returns -1. Since 0 is not -1, no row shows a header at all. With a single rule the sections become 65, 65, 66. getPositionForSection(65) gives 0 and getPositionForSection(66) gives 2, so rows 0 and 2 show headers, just as "A", "A", "B" do now.

I want one private helper that derives the section from a SortItem, and I want both methods to call it. The helper takes the upper-case first character, which getPositionForSection already uses. The side-bar callers look up positions with letters such as s.charAt(0) and compare against upper-cased catalogs today, so their lookups keep behaving the same. The caller-visible difference is that getSectionForPosition now returns the upper-case code for a lower-case catalog: 66 instead of 98 for "b". Upper-case and non-letter catalogs give the same value as before. An empty catalog still throws, and the scan still returns the first match or -1. The comment on getSectionForPosition has to say this.

The same getView already fetches the row into the final local item, yet it calls items.get(position) three more times for the icon URL and the title. Using item there removes the repeated lookups and makes it plain that all these fields belong to the one row. A test should check that "a", "a", "b" show headers on rows 0 and 2 only, and that getSectionForPosition gives the same value for "b" and "B".

@@ -99,14 +99,14 @@
 		}
         // Both branches set the visibility, because a recycled view may still carry the hidden or
         // shown state of another row.
-        if(TextUtils.isEmpty(items.get(position).getIconUrl())){
+        if(TextUtils.isEmpty(item.getIconUrl())){
             holder.iconView.setVisibility(View.GONE);
         }else{
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageURI(Uri.parse(items.get(position).getIconUrl()));
+            holder.iconView.setImageURI(Uri.parse(item.getIconUrl()));
         }
 
-		holder.titleView.setText(items.get(position).getTitle());
+		holder.titleView.setText(item.getTitle());
         // Both branches set the colors, so a recycled view that was highlighted is reset to white
         // with black text.
         if (selectedPosition == position) {
@@ -130,22 +130,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first catalog character, for example "B" gives
-		// 66; an empty catalog throws.
-		return items.get(position).getCatalog().charAt(0);
+		// The section is the character code of the upper-cased first catalog character, for
+		// example "B" and "b" both give 66; an empty catalog throws.
+		return sectionOf(items.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan from the top returns the first matching row, or -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			SortItem area = items.get(i);
-			char firstChar = area.getCatalog().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private int sectionOf(SortItem item) {
+		return item.getCatalog().toUpperCase().charAt(0);
 	}
 
 	private String getSectionKey(String pinyinName) {
